Tracing for the JTAPI classes can be turned up or down only as a whole: a level picks short, long or both, and every default area is written at once. Someone following one problem has to dig through everything else.

Let users name the areas they want in a system property, `jtapi.log.categories`, optionally short-only or long-only per area, and list it in the property help. Unknown names should be reported on stderr and skipped. Without the property the same areas are traced as today. Also, ROUTE traces must be labelled ROUTE; their bits are named MM now.

The trace settings have an amount but no subject. `traceLevel` runs from 0 to 3, meaning none, short, long or both, and the default masks put nearly every area into both kinds of trace. There is a constant pair for each area, so the distinction exists in the masks, but none of the properties in `fields` offers it directly to whoever starts the program. `traceOptions` is handed on to `tracePackage.options()`, and I still have to check what that accepts; even if it takes masks, a user would have to know raw bit values.

The natural vocabulary for a selection is the set of names the trace package already carries in `tracePackage.names`. Before I let users type those names, I want them to be right, and they are not. The array is positional: ERROR is entry 0, CC takes entries 1 and 2, then each area takes two entries, one for short and one for long. That only works if the order follows the bit values exactly.

It goes wrong at the top end. `MM_S` is 2097152 and `MM_L` is 4194304, the same bits as the event server pair, which are bits 21 and 22. The array puts EVENTSERVER at 21 and 22, correctly, but then gives MM two entries of its own at 23 and 24. `ROUTE_S` is 8388608, bit 23, and `ROUTE_L` is 16777216, bit 24. So the ROUTE bits are named MM, and the two ROUTE entries sit at 25 and 26, where this class defines no bit.

That matters more once selection exists. A user who asks for ROUTE and gets lines labelled MM will reasonably conclude that the property is broken. So the label and the selector have to come from one place, and correcting the label belongs to the same piece of work.

I therefore introduce one table, `CATEGORIES`, where each row ties a name to its short and long mask constants. `bitNames()` builds the positional array from it, and `selectCategories()` looks names up in it. The alternative is to delete the MM pair from the literal array and write a second list for the parser. That is smaller, but it keeps two hand-ordered descriptions of the same bits, which is precisely how the present mismatch can arise.

MM and EVENTSERVER share bits, so the table needs a rule for which name wins. I let the first row that claims a bit name it, and place EVENTSERVER before MM. The output label for bits 21 and 22 is then EVENTSERVER, as in the present array, while MM stays usable as a selector because a reader of the constants would expect it. Choosing either one selects both, and the comment on `MM_S` should say so.

ERROR and CC keep their labels at entries 0 to 2, but I do not make them selectable. This class has no mask constants for them and the default masks do not include them, so offering them would be inventing a meaning. The rebuilt array has 25 entries instead of 27, ending at bit 24. I expect the trace package to index it by bit position, which should be checked, along with whether anything depends on its length.

For the property I follow the existing pattern: a public static string, `traceCategories`, null by default, and a row in `fields` so that `ToolBox.setWithSystemProperties` fills it like its neighbours. `Help` refers to `fields` by name, so the new row should appear in the help text without further work. The private table and methods stay out of reach of the classes that extend this one, such as `EventServer` and `MM_Call`.

The syntax is a comma separated list, where an entry may end in `:short` or `:long`. The suffix earns its place at level 3, where one may want one area in full and another only in brief. Names and suffixes are matched without regard to case, because these are typed on a command line. Blanks also separate entries, so a space after a comma does no harm.

The selection has to run after the properties are read and before the switch on the level. In that order the level remains the outer limit: case 0 sets both masks to 0 whatever was selected, and since 0 is the default level, naming areas alone does not start any tracing. I prefer that to having the new property raise the level silently, since the level also governs which output files are used.

Take `jtapi.log.categories` set to `ROUTE,MM:short` at level 3. Today nothing reads that property, the masks stay at their defaults, which leave ROUTE out altogether, and bit 23 is named MM. With the change the short mask becomes 8388608 plus 2097152, which is 10485760, and the long mask becomes 16777216. Entry 23 and entry 24 of the names are both ROUTE, and entry 21 is EVENTSERVER.

Mistyped entries need a decision. With `ROUTE,FOO`, `FOO` is reported on `System.err` and skipped, and ROUTE is still traced; an unknown suffix such as `ROUTE:full` is treated the same way. Throwing would be much worse here, because this runs in a static initializer and would stop every class that extends this one from loading. If every entry is wrong, both masks end up 0: falling back to the defaults would flood a user who asked for little, and the message explains the silence. A value with only blanks or commas names nothing at all, so that one keeps the defaults.

I leave the default masks alone. ROUTE is absent from both, and adding it would change what existing users get in their traces, so a short comment there says how to ask for it. Two other comments need care. The one on `traceLevel` says that values outside 0 to 3 keep the default masks, which is no longer true when a selection has replaced them, and the one in case 0 speaks only of the defaults.

Tests should pin the names first: entries 21 and 22 are EVENTSERVER, 23 and 24 are ROUTE, and none of the 25 is null. Then the masks: unset and blank properties leave the defaults, `ROUTE,MM:short` gives the values above at level 3, `route` behaves like `ROUTE`, an unknown entry does not disturb its neighbours, and level 0 still yields two zero masks. Since all of this happens once when the class loads, each case probably needs its own class loader or process.

@@ -1,11 +1,14 @@
 /*
  * Defines paired short and long trace bit masks and one static TracePackage that every subclass
  * shares, then configures that package once when the class loads. The static block sets default
- * masks and readable bit names, lets system properties override the public static settings, and
- * picks the trace files from the resulting level. Because the package is shared, a later change
+ * masks and readable bit names, lets system properties override the public static settings, narrows
+ * the masks to the categories named in jtapi.log.categories, if any, and picks the trace files
+ * from the resulting level. Because the package is shared, a later change
  * such as EventServer setting its onScreen flag affects tracing for all these JTAPI objects.
  */
 package com.ibm.telephony.mm;
+
+import java.util.StringTokenizer;
 
 import com.ibm.ct.util.ToolBox;
 import com.ibm.trace.Logging;
@@ -71,7 +74,7 @@
 
   /**
    * MM uses the same bit values as EVENT_SERVER, so any mask that holds EVENT_SERVER_S also holds
-   * MM_S.
+   * MM_S. The trace names these bits EVENTSERVER; jtapi.log.categories accepts either name.
    */
   public static final int MM_S   = 2097152; 
   public static final int MM_L   = 4194304; 
@@ -81,6 +84,40 @@
   public static final int ROUTE_L          = 16777216;
   public static final int ROUTE            = ROUTE_S | ROUTE_L;
 
+  //
+  // Trace categories: the names that label the trace bits and that jtapi.log.categories accepts
+  //
+
+  private static final class Category {
+    final String name;
+    final int shortMask;
+    final int longMask;
+
+    Category(String name, int shortMask, int longMask) {
+      this.name = name;
+      this.shortMask = shortMask;
+      this.longMask = longMask;
+    }
+  }
+
+  /**
+   * Where two rows share a bit, the first row names it, so EVENTSERVER must stay before MM.
+   */
+  private static final Category[] CATEGORIES = {
+    new Category("MEDIA",       MEDIA_S,        MEDIA_L),
+    new Category("CALL",        CALL_S,         CALL_L),
+    new Category("PROVIDER",    PROVIDER_S,     PROVIDER_L),
+    new Category("ADDRESS",     ADDRESS_S,      ADDRESS_L),
+    new Category("TERMINAL",    TERMINAL_S,     TERMINAL_L),
+    new Category("TEST",        TEST_S,         TEST_L),
+    new Category("CONNECTION",  CONNECTION_S,   CONNECTION_L),
+    new Category("PEER",        PEER_S,         PEER_L),
+    new Category("TERMCONN",    TERMCONN_S,     TERMCONN_L),
+    new Category("EVENTSERVER", EVENT_SERVER_S, EVENT_SERVER_L),
+    new Category("MM",          MM_S,           MM_L),
+    new Category("ROUTE",       ROUTE_S,        ROUTE_L)
+  };
+
   public static final TracePackage tracePackage = new TracePackage();
 
   /**
@@ -100,11 +137,17 @@
   public static String traceFile = "jtapi"; 
   public static String traceOld = null; // for compatibility only
   /**
-   * Values outside 0 to 3 fall to the default branch below, which keeps the default masks and
+   * Values outside 0 to 3 fall to the default branch below, which keeps the masks set so far and
    * makes no Logging.traceOn call.
    */
   public static int traceLevel = 0; // 0=none, 1=short, 2=long, 3=both
   public static String traceOptions = null; // passed to tracePackage.options()
+  /**
+   * Category names separated by commas, such as "CALL,PROVIDER:short"; ":short" or ":long" limits
+   * a category to that kind of trace. Null keeps the default masks. traceLevel still decides which
+   * kinds are written at all.
+   */
+  public static String traceCategories = null;
 
 
   //
@@ -122,7 +165,8 @@
     {"jtapi.log.stdout",  "traceOnScreen", "Displays the traces on stdout." },
     {"jtapi.log.file",    "traceFile", "The name of the file used to write traces." },
     {"jtapi.log.level",   "traceLevel", "Defines how information should be written. (0=none; 3=all)" },
-    {"jtapi.log.options", "traceOptions", "The options." }
+    {"jtapi.log.options", "traceOptions", "The options." },
+    {"jtapi.log.categories", "traceCategories", "The categories to trace, e.g. CALL,PROVIDER:short. (default categories if not set)" }
   };
 
   static {
@@ -133,6 +177,7 @@
                                 MEDIA_S | CALL_S | PROVIDER_S | ADDRESS_S | TERMINAL_S | 
                                 TEST_S | CONNECTION_S | PEER_S | TERMCONN_S | EVENT_SERVER_S 
                                 ); 
+    // ROUTE is in neither default mask; name it in jtapi.log.categories to trace it.
     tracePackage.LONG_TRACE = (0 | 
                                MEDIA_L | CALL_L | PROVIDER_L | ADDRESS_L | TERMINAL_L | 
                                TEST_L | CONNECTION_L | PEER_L | TERMCONN_L | EVENT_SERVER_L 
@@ -140,22 +185,7 @@
     //
     // Readable names for the trace bits
     // 
-    tracePackage.names = new String[] { 
-      "ERROR",
-      "CC", "CC",  
-      "MEDIA", "MEDIA", 
-      "CALL", "CALL", 
-      "PROVIDER", "PROVIDER", 
-      "ADDRESS", "ADDRESS", 
-      "TERMINAL", "TERMINAL", 
-      "TEST", "TEST", 
-      "CONNECTION", "CONNECTION", 
-      "PEER", "PEER", 
-      "TERMCONN", "TERMCONN",
-      "EVENTSERVER", "EVENTSERVER",
-      "MM", "MM",
-      "ROUTE", "ROUTE"
-                        };
+    tracePackage.names = bitNames();
     //
     // Read any properties to override
     //
@@ -163,6 +193,9 @@
 
     // Read after oldFields, yet a legacy value still wins because traceOld is applied afterwards.
     ToolBox.setWithSystemProperties(JTAPITrace.class, null, fields);
+
+    // Done before the switch below, so that the level can still clear what was selected.
+    if (traceCategories != null) selectCategories(traceCategories);
 
     // A legacy jtapi.log value replaces the file base and forces both traces; with jtapi.log set
     // to x, output goes to x.slog and x.llog.
@@ -179,7 +212,7 @@
     switch (traceLevel) {
 
     case 0 : // none
-      // Clears both masks, so the defaults set above produce no trace at all.
+      // Clears both masks, so neither the defaults nor selected categories produce any trace.
       tracePackage.SHORT_TRACE = tracePackage.LONG_TRACE = 0;
       Logging.traceOn(tracePackage, (String)null, (String)null);
       break;
@@ -204,4 +237,64 @@
     // Applied last, after the masks and files have been chosen.
     if (traceOptions != null) tracePackage.options(traceOptions);
   }
+
+  /**
+   * Returns the names by bit position: entry n names the bit 1 << n.
+   */
+  private static String[] bitNames() {
+    int all = 0;
+    for (int i = 0; i < CATEGORIES.length; i++) {
+      all |= CATEGORIES[i].shortMask | CATEGORIES[i].longMask;
+    }
+    int count = 0;
+    while (count < 32 && (all >>> count) != 0) count++;
+
+    String[] names = new String[count];
+    // These three bits have no masks in this class.
+    names[0] = "ERROR";
+    names[1] = names[2] = "CC";
+    for (int i = 0; i < CATEGORIES.length; i++) {
+      int mask = CATEGORIES[i].shortMask | CATEGORIES[i].longMask;
+      for (int bit = 0; bit < count; bit++) {
+        if (names[bit] == null && (mask & (1 << bit)) != 0) names[bit] = CATEGORIES[i].name;
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Replaces both masks by those of the listed categories. Unknown entries are reported and
+   * skipped; a list without any entry leaves the masks alone.
+   */
+  private static void selectCategories(String list) {
+    StringTokenizer entries = new StringTokenizer(list, ", \t");
+    if (!entries.hasMoreTokens()) return;
+
+    int shortTrace = 0;
+    int longTrace = 0;
+    while (entries.hasMoreTokens()) {
+      String entry = entries.nextToken();
+      int colon = entry.indexOf(':');
+      String kind = (colon < 0) ? null : entry.substring(colon + 1);
+      boolean useShort = kind == null || kind.equalsIgnoreCase("short");
+      boolean useLong = kind == null || kind.equalsIgnoreCase("long");
+      Category category = findCategory((colon < 0) ? entry : entry.substring(0, colon));
+
+      if (category == null || !(useShort || useLong)) {
+        System.err.println("jtapi.log.categories: unknown entry ignored: " + entry);
+        continue;
+      }
+      if (useShort) shortTrace |= category.shortMask;
+      if (useLong) longTrace |= category.longMask;
+    }
+    tracePackage.SHORT_TRACE = shortTrace;
+    tracePackage.LONG_TRACE = longTrace;
+  }
+
+  private static Category findCategory(String name) {
+    for (int i = 0; i < CATEGORIES.length; i++) {
+      if (CATEGORIES[i].name.equalsIgnoreCase(name)) return CATEGORIES[i];
+    }
+    return null;
+  }
 }
